Tapping a conference, academic, notice or system message row repeats the same steps in every branch: assert that the fragment has a context, build an intent from it, start the activity. The rule that the fragment must be attached is written down for only one of these rows, although all four depend on it. The system message row also sits inside a null check that can never fail. Please state the shared steps and their requirement once and drop the pointless check, so the branches show only what differs. Every row must keep opening the same screen with the same data, and fail as it does today.

The branches for view types 3, 4, 5 and 6 all finish in the same way. Each calls `fragment.startActivity` around a factory call whose first argument is `fragment.context!!`. What really differs is the factory and the arguments after the context: a title and url for the two web pages, six notice fields for the notice detail, and the whole item for the system message. The common part is spelled out four times, and the reader has to look past it to find the part that matters.

The comment about attachment suffers from the same repetition. It says that a null context throws at the assertion, which is true, but it stands only in the conference branch. The academic, notice and system message branches carry the identical assertion with no remark, so someone could take the requirement for a peculiarity of conference rows. With a single assertion there is a single natural place for that comment, and it then covers all four.

The system message branch has a second oddity. `item` comes from an unsafe cast to `SystemMsg.SystemData`, which is a non-null type, so a null entry already throws at the cast. By the time `item != null` is evaluated it can only be true. The check suggests that a missing item is quietly skipped, which is not what happens. Taking the condition away leaves the outcome alone for null and non-null items alike, and the branch loses a level of nesting.

I give the shared steps to a private function, `startWithContext`, that takes a lambda from `Context` to `Intent`. It asserts the context, hands it to the lambda and starts the result. Each branch then supplies only its own factory call. A narrower helper for just the two web pages would leave the notice and system message rows repeating themselves. It would also need a declared type for the url, and I would have to check whether `item.url` may be null before choosing one. The lambda keeps every argument expression as it is, with the types it already has.

Reading the context once at the top of the click handler looks simpler, but it would change behaviour. A view type that matches none of the branches does nothing at present, and an early assertion would make it throw on a detached fragment. `requireContext()` is tempting too, but it reports a detached fragment with a different exception, so I keep `!!`. The order of evaluation also holds: the context is asserted before `getString` runs, just as it is when it stands as the first argument.

Take a conference row with id 42. The url ends in "mshow/42?token=" followed by the token, and that line is untouched. Under the present code the context is asserted, the title is looked up from `R.string.acadmic_conference`, and `WebViewActivity` is started with both. Under the new code the same three values reach `WebViewActivity.createIntent` through the lambda, so the same page opens. Now take a type 5 row while the fragment has no context: today `fragment.context!!` throws before `NoticeDetailActivity.createIntent` is called, and afterwards the assertion in `startWithContext` throws before the lambda is entered. For a type 6 row whose entry is null, the cast throws in both cases.

Little else has to move. The function type needs an import for `Context`, next to the existing one for `Intent`. The constructor is untouched, which matters because `MessageFragment` creates this listener with itself as the argument and sets it on its adapter. The helper is private, so nothing outside the class gains a new name to depend on.

A test should pin one tap for each of the four view types and compare the started intent: its target activity and its extras, including all six notice fields in their order, since that is the longest argument list and the easiest to upset. One more case with a null context should confirm that the failure is still a null pointer exception and that no activity starts. A null system message entry is worth a case as well, because it documents that the cast, and not a silent skip, decides that outcome.

@@ -7,6 +7,7 @@
  */
 package org.cn.csco.module.home.ui.message
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import com.fenvidor.core.listener.ItemClickListener
@@ -54,31 +55,41 @@
             // Builds the page from the conference path, the conference id and the token; for id 42
             // it ends in "mshow/42?token=" followed by the token.
             val url = String.format("%s%s?token=%s", "https://app.society.example/mshow/", conference.id, UserSession.getToken())
-            // Requires the fragment to be attached, since a null context throws at the assertion.
-            fragment.startActivity(WebViewActivity.createIntent(fragment.context!!, fragment.getString(R.string.acadmic_conference), url))
+            startWithContext { context ->
+                WebViewActivity.createIntent(context, fragment.getString(R.string.acadmic_conference), url)
+            }
         } else if (type == 4) {
             val item = fragment.items[position] as Academic
             // Academic rows open the item's own url without a token.
-            fragment.startActivity(WebViewActivity.createIntent(fragment.context!!, fragment.getString(R.string.home_academic), item.url))
+            startWithContext { context ->
+                WebViewActivity.createIntent(context, fragment.getString(R.string.home_academic), item.url)
+            }
         } else if (type == 5) {
             val item = fragment.items[position] as Notice
             // Passes the notice fields straight through so the detail screen can render without
             // another request.
-            fragment.startActivity(NoticeDetailActivity.createIntent(
-                    fragment.context!!,
-                    item.title,
-                    item.url,
-                    item.content,
-                    item.published_time,
-                    item.source, item.id))
+            startWithContext { context ->
+                NoticeDetailActivity.createIntent(
+                        context,
+                        item.title,
+                        item.url,
+                        item.content,
+                        item.published_time,
+                        item.source, item.id)
+            }
         } else if (type == 6) {
             val item = fragment.items[position] as SystemMsg.SystemData
-            if (item != null) {
-                // Hands the whole item over, which lets SystemMessageActivity show it without
-                // fetching.
-                fragment.startActivity(SystemMessageActivity.newIntent(fragment.context!!, item))
+            // Hands the whole item over, which lets SystemMessageActivity show it without
+            // fetching.
+            startWithContext { context ->
+                SystemMessageActivity.newIntent(context, item)
             }
-
         }
     }
+
+    // Starts the screen whose intent is built from the fragment's context. Requires the fragment
+    // to be attached, since a null context throws at the assertion.
+    private fun startWithContext(createIntent: (Context) -> Intent) {
+        fragment.startActivity(createIntent(fragment.context!!))
+    }
 }
